The invite-member tip is meant to stay quiet for one day after it was shown, but that pause does not work. The time is recorded under the current account and then looked up under the group's uuid, so a user who has just seen the tip can get it again on the next screen that asks for it.

Make the pause apply to the account that saw the tip, honouring times already saved. A recorded time that lies ahead of the device clock should not hold the tip back. The exact one-day boundary stays as it is.

The pause depends on two settings calls that ought to mirror each other. recordTipShown passes SceneHandler's currentAccount as the key to setInviteUserGuideSkipTime, together with the present time. The check in front of the tip calls getInviteUserGuideSkipTime with groupInstance.groupUuid. Unless an account string happens to equal a group uuid, which I consider very unlikely, the lookup asks for an entry that recordTipShown never writes, and it probably gets back a default such as 0.

Take a time of 1,700,000,000,000 recorded under account A, with the user in group G, and a check one hour later at 1,700,003,600,000. Today the lookup goes to G. If it yields 0, the comparison asks whether 1,700,003,600,000 is at most 86,400,000, which is false, so the check does not stop the tip. With the lookup on A, the elapsed time is 3,600,000 ms, well within 86,400,000, and the tip stays hidden. Several fragments call showTipIfNeeded(true), so today the repeat can happen simply by moving between screens.

There are two ways to line the keys up: write under the group uuid, or read under the account. I choose to read under the account. The times already saved on devices sit under that key, so they start to count at once and nothing has to be migrated. It also fits the meaning of the pause, since it is a person who has seen the tip, and another member of the same group should not be silenced by it. The write therefore stays exactly as it is. It is still worth checking that no other code stores a skip time under the group uuid, though I think that is improbable.

Once the right entry is read, a second weakness in the comparison starts to matter. It only asks whether the clock is at or below the stored time plus one day, so a stored time in the future hides the tip until the clock catches up. Suppose 1,700,000,000,000 is recorded and the device clock is then set back ten days, to 1,699,136,000,000. The present comparison, given that stored time, keeps the tip hidden until the clock passes 1,700,086,400,000, which is eleven days rather than one. Fixing the key alone would expose users to this, so I settle both together.

Working with the elapsed time makes both limits plain: the tip is paused when the difference between now and the stored time lies from 0 up to and including ONE_DAY_MILLIS. In the clock example the difference is -864,000,000, which falls outside, so the tip may appear again and the next recording replaces the odd value. The cost is that a small backward clock correction right after recording can let the tip through once more. I accept that, because one extra tip is milder than a pause of unknown length.

The upper boundary does not move. At exactly 86,400,000 ms after the stored time the present comparison still hides the tip, and the inclusive range does the same; one millisecond later both let it pass. A stored 0, if that is what an account without a recording gets, gives a huge difference and so no pause, as before.

I put the check in a private function of its own so the reason for the key can stand beside the lookup, and I add a note on recordTipShown pointing to it, because the two drifting apart is the whole cause here. ONE_DAY_MILLIS becomes a Long, since it now bounds a difference of two timestamps, and its comment about Int arithmetic and widening has to go. The opening description of the file should also say that the time is read back under the same account.

Tests should pin down that a time recorded for the current account hides the tip an hour later even when the group uuid differs from the account, that a time recorded for another account does not, that the tip is hidden at exactly one day and allowed a millisecond after, and that a stored time ahead of the clock does not hide it. The code reads the clock directly through Date, so the boundary case probably needs the stored time chosen relative to now, with some tolerance.

@@ -2,7 +2,8 @@
  * Decides whether to post the invite-member tip action on the bus and records the user's responses
  * in app settings. showTipIfNeeded runs the checks in shouldShowTip, optionally also requires the
  * current user's isReportIndustry flag, and only then posts ShowInviteMemberTip. disableTip sets a
- * permanent opt-out, and recordTipShown stores the current time under the current account.
+ * permanent opt-out. recordTipShown stores the current time under the current account, and
+ * shouldShowTip reads it back under that same account to keep the tip quiet for one day.
  */
 package biz.drarenor.iwc.bossattraction.v3.guide.tip.invite
 
@@ -16,10 +17,10 @@
 
 object InviteMemberTip {
     /**
-     * This is Int arithmetic: 86,400,000 fits well within Int range and is widened to Long when
-     * added to the stored time below.
+     * How long the tip stays quiet after it was shown. This is a Long because it bounds the
+     * difference between two timestamps.
      */
-    private val ONE_DAY_MILLIS = 1000 * 60 * 60 * 24 // 24 hours in milliseconds
+    private val ONE_DAY_MILLIS = 1000L * 60 * 60 * 24 // 24 hours in milliseconds
 
     fun showTipIfNeeded(showOnlyIfFlagged: Boolean) {
         if (!shouldShowTip()) return
@@ -33,6 +34,10 @@
         AppManagerCenter.getSettingsAppManager().setNeverShowInviteUserAgain(true)
     }
 
+    /**
+     * Starts the one-day pause for the current account. [wasShownWithinLastDay] has to look the
+     * time up under the same key, otherwise the pause has no effect.
+     */
     fun recordTipShown() {
         AppManagerCenter.getSettingsAppManager().setInviteUserGuideSkipTime(SceneHandler.getInstance().currentAccount, Date().time)
     }
@@ -56,13 +61,25 @@
         // if user count more than 1 -> false
         if (groupInstance.userNum >= 2) return false
 
-        // if one day hasn't passed since the last skip -> false
-        val guideSkipTime = AppManagerCenter.getSettingsAppManager().getInviteUserGuideSkipTime(groupInstance.groupUuid)
-        // With a stored time T, the tip stays hidden until the clock passes T plus 86,400,000 ms,
-        // exactly one day later.
-        if (Date().time <= guideSkipTime + ONE_DAY_MILLIS) return false
+        // if one day hasn't passed since this account last saw the tip -> false
+        if (wasShownWithinLastDay()) return false
 
         return true
+    }
+
+    /**
+     * Tells whether the tip was recorded as shown to the current account at most one day ago.
+     * Exactly one day still counts as within the pause.
+     */
+    private fun wasShownWithinLastDay(): Boolean {
+        // The pause belongs to the account that saw the tip, not to its group.
+        val account = SceneHandler.getInstance().currentAccount
+        val lastShownTime = AppManagerCenter.getSettingsAppManager().getInviteUserGuideSkipTime(account)
+        val elapsedMillis = Date().time - lastShownTime
+
+        // A negative value means that the device clock was set back after the time was stored.
+        // Such a time is ignored, or the tip could stay hidden for much longer than a day.
+        return elapsedMillis in 0..ONE_DAY_MILLIS
     }
 
     private fun showTip() {
